The paging test follows a list only as far as its last page arriving. It pins that one request is made while artists are still missing, but nothing pins that the list stops asking once it holds them all. An adapter that kept requesting pages at its end, or brought its loading row back, would still pass. Please cover the complete list in both forms: after the last page has been appended and the list is laid out again, and when the very first page already holds everything. Existing checks should stay as they are.

The present test lays the list out once, checks that offset 2 is requested, and then appends the page that carries the third artist. From there it only reads the adapter: an item count of 3, Isyana at position 2, offset 2 and totalSize 3. The list of recorded offsets is compared once, before the append, and never looked at again. So the test describes how loading starts and says nothing about how it ends.

That gap matters because stopping is half of what paging has to get right. A list whose end is on screen and whose rows are all present must stay quiet. If the adapter decided on the visible end alone and ignored the total, it would send a pointless request each time the end came into view. The visible assertions would not notice, since after the append no layout pass runs and no callbacks are drained.

Take the existing input: totalSize 3, two artists first, one more at offset 2. Under the present lines the recorded offsets are compared with [2] right after layout, and an extra request after the append would go unseen. Under the new lines the list is measured, laid out and idled again after the append, the recorded offsets must still be exactly [2], and the count must still be 3. A second request would make that list longer, and a returning loading row would make the count 4; either one fails.

The second input is a first page that is already whole: totalSize 2 with Raisa and Tulus in it. Today nothing here puts such a page into a list. The new case expects no recorded offsets at all, an item count of 2, and Tulus as the last item, so no null row follows the artists. This is a separate path worth its own test, because the first page reaches the adapter through its constructor while later pages come through appendPage, and the decision to show a loading row could go wrong in one and not in the other.

An assertion that nothing happened is easily hollow. If the list had never produced rows, the offsets would be empty for the wrong reason. That is why the new test also requires two child views in the RecyclerView after layout: it shows that the rows really were laid out and the end was reached before silence counts as a pass. I do not check the child count after the append, because an item animation could keep an outgoing view around for a while, and the offsets and the item count already say what is needed there.

Both cases need the same measure, layout and looper steps that now stand inline in the one test. With three uses I prefer to give them a small static helper taking the RecyclerView, with the same 400 by 800 size and the same 600 millisecond idle, so the first layout behaves just as before. Copying the block would let the sizes drift apart. I leave creating the RecyclerView in each test, since it is two lines and a wider helper would have to hand back the view, the adapter and the recorded offsets together.

The second layout pass depends on appendPage notifying the RecyclerView of its change, which it probably does, as it would otherwise never show new rows on a device. That notification requests a layout, so measuring at the same size does real work again. I also expect the adapter to compare its row count with the total, because the existing comment explains the request with 2 being less than totalSize 3, but that should be confirmed by running both tests.

I deliberately leave out a list that needs three pages. Offset 2 after two artists could come from the row count or from the previous offset plus size, and these lines do not settle which, so pinning a later offset would be a guess. The opening comment describes the expected sequence, so it should also say what a complete list does. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * a small PagingAdapter subclass. The test records the offsets that the adapter's load-more
  * listener asks for. The expected sequence is: after layout, one request at offset 2 and a null
  * placeholder row at the end. After appendPage, Isyana takes that position and the adapter holds
- * the new page's offset and total.
+ * the new page's offset and total. A list that holds every artist, whether after that page or from
+ * its first one, asks for nothing more and has no placeholder row.
  */
 package com.obdato.musik.pagination;
 
@@ -101,6 +102,17 @@
         void onLoadMore(int offset);
     }
 
+    /**
+     * Measures the list and lays it out at 400 by 800, then runs the callbacks that layout posted
+     * to the main looper, so that any request for a page has been made when this returns.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 400, 800);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pagesParseAndTheListLoadsTheNextPageAtItsEnd() {
         // The first page has totalSize 3 but only two entries, so one artist remains to be loaded.
@@ -120,11 +132,7 @@
         List<Integer> requested = new ArrayList<>();
         ArtistAdapter adapter = new ArtistAdapter(rv, first, requested::add);
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 800);
-        // Runs the callbacks that layout posted to the main looper before anything is checked.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layOut(rv);
 
         // both rows are visible and 2 < totalSize 3: a loading row follows and offset 2 is asked for
         assertEquals(List.of(2), requested);
@@ -139,5 +147,30 @@
         assertEquals("Isyana", adapter.getItemAt(2).getArtistName());
         assertEquals(2, adapter.offset);
         assertEquals(3, adapter.totalSize);
+
+        // Nothing is left to load: laying the list out again makes no second request and brings no
+        // loading row back.
+        layOut(rv);
+        assertEquals(List.of(2), requested);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aListCompleteFromItsFirstPageAsksForNoMore() {
+        PagingList<ArtistBrief> only = parse("{\"totalSize\":2,\"offset\":0,\"size\":2,\"dataList\":"
+                + "[{\"artistId\":7,\"artistName\":\"Raisa\"},{\"artistId\":8,\"artistName\":\"Tulus\"}]}");
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        List<Integer> requested = new ArrayList<>();
+        ArtistAdapter adapter = new ArtistAdapter(rv, only, requested::add);
+        rv.setAdapter(adapter);
+        layOut(rv);
+
+        // Both rows are laid out, so the list did reach its end and still asked for nothing.
+        assertEquals(2, rv.getChildCount());
+        assertEquals(List.of(), requested);
+        // The last item is an artist, not a loading row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Tulus", adapter.getItemAt(1).getArtistName());
     }
 }
